A teacher path topic carries its order, weight and subtopic count as text, exactly as they arrive in the JSON. This class never turns them into numbers. Every screen that wants to sort topics, weigh them or decide whether a topic can be expanded has to parse these strings itself. Each one also has to cope on its own with missing, blank or malformed values.

The model should offer numeric readings of these three values, with a caller-chosen fallback, plus a direct yes/no answer to whether the topic has subtopics. The JSON mapping and the parcel contents must not change.

Right now the class is a plain holder. Gson fills the public fields from the response, and the Parcelable plumbing copies them across component boundaries by position. Three of the fields are numeric in meaning: `order` places the topic in its path, `weight` gives its relative weight, and `subtopicCount` holds the `subtopics_count` key. All three are declared as `String`. The comment on `subtopicCount` says outright that the class never parses it. The getters hand back the raw text, so any caller that needs a number has to run its own `Integer.parseInt` or `Double.parseDouble` and catch the failure.

That is the gap I want to close. The server probably sends these values as JSON strings, or at least the model was written to accept them that way. So I can't just change the field types. Gson would then decode differently, and a quoted non-numeric value or an empty string would fail the whole response instead of one field. Changing the types would also alter `writeToParcel` and the Parcel constructor, which must stay in lockstep and which other components may already be unpacking.

I'm therefore leaving the fields, their annotations and both parcel sequences alone. I'll add read-only numeric views on top. `getOrderValue(int defaultValue)` and `getSubtopicCountValue(int defaultValue)` read whole numbers. `getWeightValue(double defaultValue)` reads a decimal, since a weight can reasonably be fractional while an order and a count cannot. `hasSubtopics()` answers the question a list screen most likely wants when deciding whether a row can be drilled into.

The default is a parameter and not a fixed zero, and the reason is that the right fallback depends on the caller. For sorting by order, a missing value should probably go last, so a caller would pass `Integer.MAX_VALUE`. For a count, zero is the natural fallback, and `hasSubtopics` uses exactly that. For weight, a caller summing weights might want 0.0 while one dividing by weight might want 1.0. Baking in one choice would push the other callers back to parsing the text themselves, which defeats the purpose.

The parsing lives in two private static helpers, `parseIntOrDefault` and `parseDoubleOrDefault`, placed just before `describeContents`. Both treat null as "use the default" instead of throwing. That matters here because the no-argument constructor leaves every reference field null, and Gson leaves a field null when its key is absent.

The integer helper trims before calling `Integer.parseInt`, because `parseInt` rejects surrounding spaces. It returns the default on `NumberFormatException`, which also covers the empty string. The double helper relies on `Double.parseDouble` trimming on its own. It additionally rejects NaN and the infinities, because the literal texts "NaN" and "Infinity" parse successfully and would poison any arithmetic on weights.

Some concrete values show the difference. Take a topic decoded with `subtopics_count` as "4". Today `getSubtopicCount()` returns "4" and nothing more. With the new methods, `getSubtopicCountValue(0)` returns 4 and `hasSubtopics()` returns true.

The same topic with the key missing has `subtopicCount` null. A caller that does `Integer.parseInt(getSubtopicCount())` today gets a `NumberFormatException`, since `parseInt(null)` throws that. Under the new methods, `getSubtopicCountValue(0)` returns 0 and `hasSubtopics()` returns false. A value of " 12 " reads as 12, and "abc" or "" falls back to the supplied default.

For weight, "0.5" reads as 0.5. "NaN" falls back, for example to 1.0 if that is what the caller passes. An order of "3" gives 3, while an order of "3.0" does not parse as a whole number and gives the default.

That last case is a deliberate edge. I'm not widening the integer reading to accept decimals, because silently truncating "3.7" to 3 would hide a bad value, and a fallback is the more honest answer. A negative count such as "-1" parses as -1. `hasSubtopics` still reports false for it because it tests for greater than zero, and `getSubtopicCountValue` returns the -1 as given, so callers can see it if they care. Overflowing text such as "99999999999" throws `NumberFormatException` inside `parseInt` and so falls back as well.

Some comments have to follow the change. The `subtopicCount` field comment currently says the class never parses the value, which stops being true, so I'm rewriting it to say the text is kept as sent and read numerically by `getSubtopicCountValue` and `hasSubtopics`. I'm also adding short field comments on `order` and `weight` that point to their numeric readers, so anyone looking at the raw string fields learns the parsed forms exist.

Nothing about serialization moves. No field is added, renamed or retyped, so Gson's field-based mapping is untouched, and `writeToParcel` and the Parcel constructor keep their exact order. Gson does not serialize methods, so the new accessors don't leak into any JSON produced from this object. The existing getters and setters keep returning and accepting the same strings, so current callers see no change.

A test should pin several things. It should cover null, empty, whitespace-padded, non-numeric and overflowing input for `getOrderValue` and `getSubtopicCountValue`, checking that each returns the passed default except the padded one, which parses. It should check that `getWeightValue` accepts "0.5" and " 2 " and falls back on "NaN", "Infinity" and null. It should check that `hasSubtopics` is true for "1", false for "0", "-1", null and "x". Finally, a round trip through a Parcel should still produce identical string fields and therefore identical numeric readings, confirming the parcel layout is unchanged.

@@ -13,6 +13,10 @@
 public class SolladorAppTeacherPathTopicResponse implements Parcelable{
     @com.google.gson.annotations.SerializedName("content_app_id")
     public String contentAppId;
+    /**
+     * The position of this topic in its path, kept as the text the JSON carries. getOrderValue
+     * reads it as a whole number.
+     */
     public String order;
     /**
      * type defaults to 0 when the JSON omits it and travels through the parcel with writeInt and
@@ -22,13 +26,18 @@
     @com.google.gson.annotations.SerializedName("base_content_id")
     public String baseContentId;
     public String mode;
+    /**
+     * The weight of this topic, kept as the text the JSON carries. getWeightValue reads it as a
+     * decimal number.
+     */
     public String weight;
     public String content;
     public String phonetics;
     public String img;
     public String completed;
     /**
-     * The JSON key subtopics_count is stored here as text, and this class never parses it.
+     * The JSON key subtopics_count is stored here as text, exactly as sent. getSubtopicCountValue
+     * and hasSubtopics read it as a whole number without changing the stored text.
      */
     @com.google.gson.annotations.SerializedName("subtopics_count")
     public String subtopicCount;
@@ -121,6 +130,14 @@
         return order;
     }
 
+    /**
+     * Returns order read as a whole number, or defaultValue when it is null, blank or not a whole
+     * number.
+     */
+    public int getOrderValue(int defaultValue) {
+        return parseIntOrDefault(order, defaultValue);
+    }
+
     public String getPhonetics() {
         return phonetics;
     }
@@ -133,6 +150,21 @@
         return subtopicCount;
     }
 
+    /**
+     * Returns subtopicCount read as a whole number, or defaultValue when it is null, blank or not
+     * a whole number.
+     */
+    public int getSubtopicCountValue(int defaultValue) {
+        return parseIntOrDefault(subtopicCount, defaultValue);
+    }
+
+    /**
+     * Returns true only when subtopicCount reads as a whole number greater than zero.
+     */
+    public boolean hasSubtopics() {
+        return getSubtopicCountValue(0) > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -141,6 +173,14 @@
         return weight;
     }
 
+    /**
+     * Returns weight read as a decimal number, or defaultValue when it is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public double getWeightValue(double defaultValue) {
+        return parseDoubleOrDefault(weight, defaultValue);
+    }
+
     public void setBaseContentId(String baseContentId) {
         this.baseContentId = baseContentId;
 
@@ -201,6 +241,32 @@
     public void setWeight(String weight) {
         this.weight = weight;
 
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
